In NewsListViewHolder, setStories fills its rows with stories in two separate places and ends with a hiding pass that can never apply to any row. Story rows should be filled in one place with no dead steps, so later changes cannot treat reused and new rows differently. What the card shows must stay the same.

setStories computes activeCount as the smaller of articleCount and storyList.size, then splits. If articles already has that many holders, it gives each one its story and returns early. Otherwise it builds a new list and runs a second loop that does the same binding by index. Any change to how a row receives its story has to be made twice, and missing one would only show up on either reused or freshly built cards.

The last loop, which calls hide from storyList.size up to articles.size, is dead. The rebuilt list holds activeCount holders, and activeCount is never larger than storyList.size. With articleCount 3 and 5 stories there are 3 rows and the range 5 until 3 is empty. With articleCount 5 and 2 stories there are 2 rows and the range 2 until 2 is empty too. It suggests that surplus rows can exist, which the minimum already rules out.

I want the count check to decide only whether rows are rebuilt, with the binding following in either case. Wrapping the whole inflation code in the condition would also work, but it would indent a long stretch and bury the short binding step. Moving the rebuild into a private function keeps setStories readable and leaves the inflation code as it is. The function only needs the row count, because it no longer touches the stories.

For 3 rows on screen and a new count of 3, the present code binds in the early branch; afterwards the rebuild is skipped and the shared line binds the same 3 stories. Going from 3 rows to 2, both versions rebuild, assign articles and then bind indices 0 and 1. Indexing into storyList stays safe because of the same minimum. A test should pin down that an equal count keeps the same row views with new stories, and that a changed count leaves exactly that many rows, bound in order. The hide function on the row holder probably has other uses, so I leave it alone.

@@ -117,10 +117,17 @@
         val activeCount = Math.min(articleCount, storyList.size)
         // Rows are rebuilt only when their number changes; with the same count the existing rows
         // are given the new stories and reused.
-        if (articles.size == activeCount) {
-            articles.forEachIndexed { i, holder -> holder.setStory(storyList[i]) }
-            return
-        }
+        if (articles.size != activeCount) {
+            rebuildRows(activeCount)
+        }
+        articles.forEachIndexed { i, holder -> holder.setStory(storyList[i]) }
+    }
+
+    /**
+     * Replaces all rows with activeCount new ones. The new rows hold no story yet, so the caller
+     * has to bind them.
+     */
+    private fun rebuildRows(activeCount: Int) {
         // The old views are removed first, so that article_list ends up with exactly activeCount
         // children in the same order as articles.
         articleList.removeAllViews()
@@ -137,12 +144,6 @@
             }.let(articleBuilder::add)
         }
         articles = articleBuilder.build()
-        for (i in articles.indices) {
-            articles[i].setStory(storyList[i])
-        }
-        for (i in storyList.size until articles.size) {
-            articles[i].hide()
-        }
     }
 
     override fun openCategory(category: Category, targetUri: MlnUri) {
